The custom keyword filter screen is meant to refuse a blank keyword and to send a typed one without its surrounding spaces. It only strips what String.trim() strips, though, and that misses the spaces Chinese input methods actually produce. A keyword made only of full-width spaces (U+3000) is sent as a real search, and a keyword like a full-width space, then "run", then another is sent with those spaces still attached. The same happens with no-break or zero-width spaces from pasted text. These blanks should be treated like ordinary spaces: blank keywords refused with the usual toast, and edges stripped before sending.

The screen has a simple contract, stated in its own comments: the confirm button refuses a null, empty or whitespace-only keyword with the "请输入关键字！" toast. Anything else is sent to ResultOfSelectActActivity with selectAct 3 and the keyword trimmed. The check and the value sent both rest on String.trim(). trim() only removes characters whose code is at most U+0020, which means ASCII space, tab, newline and other control characters. It leaves every other kind of Unicode blank alone.

For this app that gap matters. The hint text, the title "自定义筛选" and the toast are all Chinese, so the keyword is typed mostly through Chinese input methods. In full-width mode those commonly insert the ideographic space U+3000 instead of an ASCII space. Text pasted from chat or web pages also often carries U+00A0 (no-break space), U+200B (zero-width space) or a stray U+FEFF. None of these is touched by trim().

The results follow directly. Take a box holding two U+3000 characters. Today mName is that two-character string. mName.trim() returns it unchanged with length 2, so TextUtils.isEmpty is false. The intent goes out with mName set to two full-width spaces, and the result screen runs a search on nothing visible. Now take U+3000, "run", U+3000. trim() again changes nothing, so the keyword is sent with the blanks attached and will probably fail to match activities named "run". The ASCII case "  run " already works and becomes "run". That makes the behaviour depend on which space key the user's keyboard happened to produce.

I want one notion of "blank character" for this screen, applied in both the refusal check and the value sent. It should be a strict superset of what trim() drops, so nothing that is refused or stripped today changes. I will write a small private static stripBlank(String) that walks inward from both ends while the character counts as blank, and returns the substring between. A companion isBlankChar(char) decides that. It returns true for c <= ' ', which keeps exactly trim()'s old behaviour. It also returns true for Character.isWhitespace(c), which covers U+3000 and the other Zs separators apart from the non-breaking ones, and for Character.isSpaceChar(c), which picks up U+00A0 and the other non-breaking spaces. Finally it covers the two zero-width marks U+200B and U+FEFF, which neither method classifies as space but which are just as invisible in a search box.

I considered a regular expression such as replaceAll on a leading and trailing class of \s or \p{Z}. Java's \s does not include U+3000 unless UNICODE_CHARACTER_CLASS is set. \p{Z} misses the control characters trim() handles and the zero-width marks. Either would need a carefully built pattern that says less clearly what it matches. The explicit loop is short, allocates once, and keeps the rule in one readable predicate.

I also considered normalising mName inside afterTextChanged, so the field always holds the cleaned value. I decided against it. mName is documented as mirroring the box, and the existing design trims only at confirm time. Stripping on every keystroke would also briefly make mName disagree with what the user sees. The stripping therefore stays at the confirm step, where trim() sits today. The TextWatcher keeps storing the raw text, and I will say so in its comment and the field comment.

stripBlank returns null for null input. TextUtils.isEmpty already treats null as empty, so the separate mName == null test folds into a single TextUtils.isEmpty(keyword) check. The "not typed yet" case still shows the toast, and a string that strips down to "" does too. The keyword computed once is also the value put into the "mName" extra, so the check and the sent value cannot drift apart the way two separate trim() calls could.

Interior characters are deliberately untouched. "run", U+3000, "fast" is sent exactly like that. Collapsing or converting inner spaces would change what the result screen searches for, and nothing in this screen's contract asks for it. The "selectAct" value 3 and the "kindType" pass-through stay exactly as they are. So do the toast text and the left button and back handling.

Comments have to follow the code. The file header says the confirm button "trims mName", and the comment over the check explains refusal in terms of trim. Both become wrong once the rule is wider than trim(), so I will reword them to describe stripping blank characters, full-width space included. In comments I write code points as "U+3000" rather than backslash-u escapes, because Java processes unicode escapes even inside comments. The char literals '\u200B' and '\uFEFF' in isBlankChar are fine, since they turn into ordinary characters inside the quotes.

One more edge: a string containing only zero-width characters, such as a single U+200B, is invisible in the box but non-empty today, so it would be sent. With the new predicate it strips to "" and gets the toast, which is what a user looking at an apparently empty box expects. A lone surrogate or an emoji at either end is not blank under any of the tests and is kept.

For tests, the activity test that starts this screen from SelectActivityType can probably be extended. Set the box to two U+3000 characters and click the right button, and assert that no ResultOfSelectActActivity intent is started. Set it to U+3000, "run", U+3000 and assert the started intent's "mName" extra equals "run". A U+00A0-padded case and a lone U+200B case pin down the other classes. The existing ASCII case, "  run " giving "run" and "  " being refused, should keep passing unchanged, which shows the new rule only widens the old one.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text keyword and forwards it to ResultOfSelectActActivity with selectAct 3. The
- * TextWatcher keeps mName in step with the box after every edit. The confirm button trims mName
- * and checks it before sending it. kindType is read from the launching intent and passed on
- * unchanged.
+ * TextWatcher keeps mName in step with the box after every edit. The confirm button strips blank
+ * characters from both ends of mName, including the full-width space U+3000 and the no-break
+ * space U+00A0 that String.trim() keeps, and checks the result before sending it. kindType is
+ * read from the launching intent and passed on unchanged.
  */
 package com.dorbelor.pm.activity;
 
@@ -31,7 +32,7 @@
     private boolean kindType;
     // 关键字文本
     private ClearEditText search_edittext;
-    // 活动名
+    // 活动名（输入框原文，确认时再去除首尾空白）
     private String mName;
 
     @Override
@@ -68,7 +69,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // mName is only assigned here, so it stays null until the first edit. The confirm
-                // check has to cover that null case.
+                // check has to cover that null case. mName keeps the raw text; blank characters
+                // are stripped only when the keyword is confirmed.
                 mName = search_edittext.getText().toString();
             }
         });
@@ -84,14 +86,17 @@
                 BaseApplication.getInstance().pushOutActivity(this);
                 break;
             case R.id.rightButton:
-                // A null, empty or whitespace-only keyword is refused: "  " trims to "" and only
-                // shows a toast. "  run " is sent as "run".
-                if (mName == null || TextUtils.isEmpty(mName.trim())) {
+                // A null keyword, or one made only of blank characters, is refused: "  " and two
+                // full-width spaces (U+3000) both strip to "" and only show a toast. "  run " and
+                // "run" wrapped in U+3000 are both sent as "run". String.trim() is not enough
+                // here because it only drops characters up to U+0020.
+                String keyword = stripBlank(mName);
+                if (TextUtils.isEmpty(keyword)) {
                     ToastHelper.makeTextShow(this, "请输入关键字！", Toast.LENGTH_SHORT);
                 } else {
                     Intent confirmIntent = new Intent(SelectActivityTypeOfUserDefiend.this, ResultOfSelectActActivity.class);
                     confirmIntent.putExtra("selectAct", 3);
-                    confirmIntent.putExtra("mName", mName.trim());
+                    confirmIntent.putExtra("mName", keyword);
                     // kindType is forwarded exactly as received. SelectActivityType opens this
                     // screen with false.
                     confirmIntent.putExtra("kindType", kindType);
@@ -105,6 +110,34 @@
 
     }
 
+    /**
+     * Strips blank characters from both ends of the keyword. Besides everything String.trim()
+     * drops, this also drops Unicode space characters such as the full-width space U+3000 typed
+     * by Chinese input methods and the no-break space U+00A0, as well as the zero-width space
+     * U+200B and the byte order mark U+FEFF that pasted text often carries. Characters inside the
+     * keyword are left as they are. Returns null for null input and "" when nothing else is left.
+     */
+    private static String stripBlank(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // c <= ' ' matches exactly what String.trim() removes.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
     @Override
     public void onBackPressed() {
         // As on the filter screen, super.onBackPressed() finishes the activity, and performClick
